The result detail screen shows the winning numbers of a draw, but a user who wants to send them to someone has to retype them or take a screenshot. The only menu action on the screen is the info item. Add a Share entry to the options menu that offers the result as plain text to other apps. The text should hold the product name, the draw details shown on screen and the numbers, with main and secondary numbers clearly separated. Show the entry only once there are numbers to share. The table of rows can stay out.

The screen exists to show one draw result, and the obvious next thing a user does with a result is pass it on. Today nothing here supports that. onCreateOptionsMenu inflates mtp_infor_menu_item when presenter.shouldShowInfoIcon() is true and adds nothing else, and onOptionsItemSelected recognises only R.id.info_menu_item. When the presenter withholds the info item, this fragment itself contributes no menu entry.

The second half of the gap is that the fragment does not remember the numbers. updateResultDetailBallPanel receives primaryBalls and secondaryBalls as parameters, and no property in the field block keeps them. By the time a user taps a menu item, that call is long over. So the feature needs a little state as well as a menu entry: the last numbers the presenter sent, held in two private IntArray properties that start empty.

I store the arrays at the top of updateResultDetailBallPanel, before the check for a missing R.id.resultDetailBallPanel. That check returns early, and if I stored the numbers after it, a layout without the panel would never offer sharing even though the numbers are known. I also take copies with copyOf(), because the arrays belong to the caller and I do not want shared text to change if the presenter reuses one of them.

Timing matters for visibility. The menu can be created before the numbers arrive, so deciding in onCreateOptionsMenu alone would be fragile. I create the item every time and set its visibility in onPrepareOptionsMenu from drawnPrimaryBalls.isNotEmpty(). When numbers arrive, activity?.invalidateOptionsMenu() asks for the menu to be built again. That also means presenter.shouldShowInfoIcon() is asked again, which should be harmless if it is a plain query, as its name suggests.

The item is added in code with menu.add rather than through a menu resource. The existing resource is inflated only when the info icon is allowed, so putting Share in it would tie two unrelated decisions together. A separate resource would work too, but it would mean another file for one entry with no icon. The cost is that the title is a constant in the companion object rather than a translatable string, and it can move to resources later without touching the logic.

For the id I use Menu.FIRST. The info item has a generated resource id, and those lie far above 1, so the two cannot be confused inside this fragment. If the host activity handles an item with the same small id it would see the tap first, so the activity's menu still has to be checked, though a clash is unlikely.

The text itself comes from three sources. The product name is already in fullProductName. The numbers come from the stored arrays. The draw's own details, probably its date or number, are harder: a DrawResult surely carries them, but picking the right properties and formatting them here would repeat work that the draw panel already does, and the two could drift apart. I prefer to read the text the user is looking at.

So collectShownText walks the view under R.id.resultDetailDrawPanel, descends into each ViewGroup and takes the text of every TextView whose visibility is VISIBLE. Skipping hidden branches matters, because a compound panel may hold labels that apply only to some products. If the panel is absent, or paints its content without TextViews, this step contributes nothing and the result still has a name and numbers. What the panel really contains should be looked at on a device, since a button label would be picked up as well.

I do not read the balls the same way. They may well be custom drawn, and the arrays are exact. The table is left out deliberately: a RecyclerView only has child views for the rows near the viewport, so walking it could share a truncated table that looks complete. Sharing rows properly would need their data formatted as text, which is a separate piece of work.

Main and secondary numbers have to stay distinguishable. The panel gives each group its own title, and those titles depend on jurisdiction and product, so I avoid inventing a label that is wrong for some games. A plus sign between the two groups is compact and neutral. The order of the arrays is preserved, because in some games the position of a number is part of the result, and sorting would destroy it.

Take primaryBalls of 3, 11, 19, 24, 36, 42 and secondaryBalls of 8, 40, with fullProductName set to "Weekly Draw" and a panel showing "Draw 512". At present those values go to the ball panel and the user has no way to get them out as text. With the change, the menu offers Share and the text has three lines: "Weekly Draw", "Draw 512" and "3, 11, 19, 24, 36, 42 + 8, 40".

For a game without secondary numbers, say primaryBalls of 5, 0, 2 and an empty secondaryBalls, the last line is simply "5, 0, 2", with no dangling plus sign. If primaryBalls is empty, the entry stays hidden, even if secondary numbers exist, because half a result is misleading. Blank lines are filtered out, so an empty fullProductName does not leave a gap at the top, and distinct() prevents the product name from appearing twice if the panel repeats it.

Sending uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, where starting the bare intent would throw. The product name also goes into EXTRA_SUBJECT for mail apps. A tap on Share returns true from onOptionsItemSelected because it is fully handled. The info tap keeps its present path, forwarding to the presenter and returning the base class's answer.

Nothing changes for code that opens this screen: callers keep passing a company id, a product name and a DrawResult to newInstance, and the new members are all private or standard overrides. A test should call updateResultDetailBallPanel on an attached fragment, check that the Share item becomes visible, select it and inspect EXTRA_TEXT inside the chooser's intent. The cases worth pinning down are both groups present, an empty secondary array, an empty primary array, a layout without the ball panel, and hidden text in the draw panel.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one lotto draw result, with a draw panel, a ball panel, three table
  * headers and a list of rows. In onAttach the fragment reads the arguments written by newInstance,
  * rebuilds the draw from JSON and gives it, with the company id, to a LottoResultDetailPresenter.
- * The presenter then fills the screen through the update callbacks. The presenter also decides
- * whether the info menu item appears and what opens when it is tapped.
+ * The presenter then fills the screen through the update callbacks. It also decides whether the
+ * info menu item appears and what opens when it is tapped. The share menu item belongs to the
+ * fragment itself: it appears once the presenter has delivered the drawn numbers, and it sends the
+ * product name, the text of the draw panel and those numbers to another app as plain text.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.result_detail_fragment.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,6 +56,13 @@
     lateinit var presenter: LottoResultDetailMVP.PresenterOps
     lateinit var resultDetailListAdapter: LottoResultDetailListAdapter
 
+    /**
+     * The numbers last delivered to updateResultDetailBallPanel, in the order they were delivered.
+     * Both are empty until then, and the secondary ones stay empty for games that have none.
+     */
+    private var drawnPrimaryBalls: IntArray = intArrayOf()
+    private var drawnSecondaryBalls: IntArray = intArrayOf()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,14 +114,75 @@
         // The info item is added only when the presenter allows it.
         if (presenter.shouldShowInfoIcon())
             inflater.inflate(R.menu.mtp_infor_menu_item, menu)
+
+        // The share item is always created; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without primary numbers there is no result worth sharing yet.
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = drawnPrimaryBalls.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The tap is forwarded to the presenter, but the return value still comes from the base
-        // class.
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareResult()
+            return true
+        }
+
+        // The info tap is forwarded to the presenter, but the return value still comes from the
+        // base class.
         if (item.itemId == R.id.info_menu_item)
             presenter.onInfoClick()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the result as plain text to the apps that accept it.
+     */
+    private fun shareResult() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, fullProductName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * One line for the product name, one for each text shown in the draw panel and one for the
+     * numbers. Blank and repeated lines are dropped.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add(fullProductName)
+        // The draw panel already words the draw details for the user, so its text is reused.
+        view?.findViewById<View?>(R.id.resultDetailDrawPanel)?.let { collectShownText(it, lines) }
+        lines.add(formatDrawnNumbers())
+        return lines.filter { it.isNotBlank() }.distinct().joinToString("\n")
+    }
+
+    /**
+     * Adds the text of every visible TextView at or below the given view, in layout order.
+     */
+    private fun collectShownText(shownView: View, lines: MutableList<String>) {
+        if (shownView.visibility != View.VISIBLE)
+            return
+
+        if (shownView is TextView) {
+            lines.add(shownView.text.toString().trim())
+        } else if (shownView is ViewGroup) {
+            for (i in 0 until shownView.childCount)
+                collectShownText(shownView.getChildAt(i), lines)
+        }
+    }
+
+    private fun formatDrawnNumbers(): String {
+        // The delivered order is kept, since the position of a number can be part of the result.
+        val primary = drawnPrimaryBalls.joinToString(", ")
+        if (drawnSecondaryBalls.isEmpty())
+            return primary
+        return primary + " + " + drawnSecondaryBalls.joinToString(", ")
     }
 
     override fun showWinningCombinations(colour: Int, url: String) {
@@ -133,6 +204,12 @@
     }
 
     override fun updateResultDetailBallPanel(jurisdictionId: JurisdictionId, productType: LottoProductProvider.ProductType, primaryBalls: IntArray, secondaryBalls: IntArray) {
+        // The numbers are kept for sharing even when the layout has no ball panel, and the menu is
+        // rebuilt so that the share item can appear.
+        drawnPrimaryBalls = primaryBalls.copyOf()
+        drawnSecondaryBalls = secondaryBalls.copyOf()
+        activity?.invalidateOptionsMenu()
+
         // Returns early when the layout has no ball panel.
         if (requireView().findViewById<LottoBallPanelView?>(R.id.resultDetailBallPanel) == null)
             return
@@ -195,6 +272,10 @@
         val ARG_PARAM_COMPANY_ID = "ARG_PARAM_COMPANY_ID"
         val ARG_PARAM_FULL_PRODUCT_NAME = "ARG_PARAM_FULL_PRODUCT_NAME"
         val ARG_PARAM_DRAW = "ARG_PARAM_DRAW"
+
+        // The share item is added in code, so its id is not a generated resource id.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Share"
 
         /**
          * Writes the three keys that onAttach reads back, storing the draw as JSON.
